The tap helper in the app's Robolectric tests clicks things a user could never tap. `performClick` runs a listener even on a disabled or hidden view. So the Show button check would still pass if the app never enabled the button once a widget is placed.

The helper also fails unclearly:
- A missing label ends in a bare NullPointerException.
- A label with no handling ancestor ends in a ClassCastException at the window.

Taps, the toolbar clicks, and setting the rating or feedback text should act only on views that are on screen and enabled. They should fail with a message naming what was wanted.

Today `tap` looks up the TextView whose whole text matches and climbs parents until one has a click listener. It then calls `performClick` on that view and idles the main looper. Nothing checks that the label is visible or that the view is enabled. That matters because `View.performClick` invokes the listener whatever the enabled state is; the enabled flag only gates touch handling. A test that taps a greyed-out button through this helper therefore behaves as if a user had pressed it.

The clearest case is `visibilityButtonOutlinesThePlacedWidgets`. It asserts that "Show" is disabled on a screen with no widgets. It then creates a widget, launches a new screen and taps "Show" without ever checking that the button became enabled. Suppose MainActivity probably forgot to enable the button when widgets exist. The old helper would still run the listener, the image would become a `BitmapDrawable`, and the test would pass while the real button stays dead. With the new lines, the same situation fails with "\"Show\" is disabled". The test also asserts the enabled state directly, so the gap is pinned down twice.

The climb itself has two poor failure modes. If the text is not on screen, `find` returns null and the loop calls `hasOnClickListeners` on null, giving a NullPointerException with no hint of which label was wanted. For example, tapping "Remove" on a modern API level gives that NullPointerException today. It will give an AssertionError reading "Missing: \"Remove\"".

If no ancestor has a listener, the loop reaches the decor view. It then casts the decor view's parent, which is not a View, and throws a ClassCastException. A detached root ends in a null parent and another NullPointerException. The new climb asks for the parent as a `ViewParent`, asserts that it is a `View`, and otherwise fails with "Nothing handles a tap on" plus the quoted text.

I want one notion of "a user could reach this view": it exists, `isShown()` is true, and `isEnabled()` is true. `isShown` walks up the parents and returns false for any invisible ancestor and for a view that is not attached to a window. So one call on the label covers hidden cards, hidden rows and detached trees. Enabled is not inherited that way, so I check it on the label and on every ancestor the climb passes through, up to and including the handler.

A disabled label inside an enabled card would then refuse the tap. I accept that: a greyed label is how the app tells the user not to press it. The check in the visibility test already establishes that the "Show" view itself is disabled before any widget exists.

I put this in a small `reachable` helper that asserts all three conditions with a caller-supplied description and returns the view. A separate `click` helper asserts reachability, performs the click and idles the looper. `tap` becomes the text lookup and climb on top of `click`. This keeps one implementation of the rule instead of sprinkling `isShown` and `isEnabled` asserts through each test.

Passing a description rather than building it from `View.toString()` gives readable messages like "toolbar icon is disabled" instead of a hash-laden class name. The signature of `tap` does not change, and `find`, `waitFor` and `start` are untouched. Other test classes that use those helpers to wait for the "Sponsored" heading keep working exactly as before.

Several places bypass `tap` and so escape the rule. `toolbarIconResetsTheIconCountAndTitleOpensAbout` calls `performClick` directly on the toolbar icon and title. These become `click(icon, "toolbar icon")` and `click(..., "toolbar title")`.

Those two calls now also idle the main looper after each click. That only runs work that is due immediately. The animation check reads `getAnimation()`, which stays set until the animation is cleared, so it should be unaffected. The about-activity intent is queued by the start itself, not by posted work.

Similarly, `rate` sets the rating on whatever `RatingBar` it finds. The feedback test types into whatever `EditText` it finds. Both setter calls would throw a NullPointerException if the view were missing, and both setters work on hidden or disabled widgets. Wrapping the found view in `reachable` with "rating bar" and "feedback field" gives the same guarantees. These dialogs are shown through the window manager, so their decor views are attached and `isShown` holds for the controls a user sees.

For the visibility test I also want the refusal itself covered. On the screen launched before any widget exists, the test keeps the existing `assertFalse` on the enabled state. It then expects `tap(empty, "Show")` to throw an AssertionError.

Because `fail` would itself throw an AssertionError that the catch would swallow, I record the refusal in a boolean and assert it afterwards. Then it creates the widget, launches the second screen and asserts that "Show" is enabled before tapping it. The rest of that test, tapping "Hide" and checking the drawable type, stays as is.

The existing taps elsewhere all target visible, enabled controls in the normal flow: Review, Open, the tutorial cards, Themes, Create, Save, Continue, Submit and Close. The feedback test asserts the dialog is no longer showing only after "Close", so the dialog is still showing when Close is tapped and `isShown` holds there. `removeSendsTheLegacyUninstallBroadcastOnOldApis` taps "Remove" on a screen built under API 23, where the card is present.

So the stricter helper should not break any current test unless the app really shows or enables something wrongly, which is the point. Finally, the class comment promises that helpers "tap the nearest ancestor with a click listener". I extend it to say the tap is made only when a user could make it, so the comment stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity and its cards end to end. Each launch first makes sure
  * a local AdsServer answers from a JSON file, with the remote config "ads_api" default pointing at
  * it, and the @After method stops it. Helpers find views by text or predicate, tap the nearest
- * ancestor with a click listener, pop the data url of the next started activity, and poll the main
- * looper for asynchronous results such as fetched ads.
+ * ancestor with a click listener only when a user could, that is when the label is on screen and
+ * the views up to that ancestor are enabled, pop the data url of the next started activity, and
+ * poll the main looper for asynchronous results such as fetched ads.
  */
 package com.lorvaza;
 
@@ -140,17 +141,36 @@
         return (TextView) find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
-    // Clicks what handles a tap on the view showing text
-    static void tap(View root, String text) {
-        View view = find(root, text);
-        // Climbs from the text view until a view with a listener is found, since the listener may
-        // sit on the row or card rather than on the label.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+    // Fails unless a user could reach the view: it exists, is on screen and is enabled
+    static View reachable(View view, String what) {
+        assertNotNull("Missing: " + what, view);
+        // isShown is false for a view under a hidden ancestor or outside any window.
+        assertTrue(what + " is not shown", view.isShown());
+        // performClick and the setters act even on a disabled view, so the state is checked here.
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    // Clicks the view if a user could, then runs the work the click posted
+    static void click(View view, String what) {
+        reachable(view, what).performClick();
         // Idles so work posted by the click runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks what handles a tap on the view showing text, failing if a user could not tap it
+    static void tap(View root, String text) {
+        String what = "\"" + text + "\"";
+        View view = reachable(find(root, text), what);
+        // Climbs from the text view until a view with a listener is found, since the listener may
+        // sit on the row or card rather than on the label. The climb ends at the window, whose
+        // parent is not a view, and every view on the way must be enabled.
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            assertTrue("Nothing handles a tap on " + what, parent instanceof View);
+            view = reachable((View) parent, what);
+        }
+        click(view, what);
     }
 
     @Test
@@ -172,11 +192,11 @@
         View icon = screen.findViewById(R.id.toolbar_icon);
         // Set after launch, so the click and not startup is what resets the count.
         prefs().edit().putInt("iconCount", 3).commit();
-        icon.performClick();
+        click(icon, "toolbar icon");
         assertEquals(0, prefs().getInt("iconCount", -1));
         // The click also starts an animation on the icon.
         assertNotNull(icon.getAnimation());
-        screen.findViewById(R.id.toolbar_title).performClick();
+        click(screen.findViewById(R.id.toolbar_title), "toolbar title");
         Intent about = shadowOf(app()).getNextStartedActivity();
         TextView text = Robolectric.buildActivity(AboutActivity.class, about).setup().get().findViewById(R.id.about_text);
         // App name, version 1.0, then the website and support e-mail defaults that App registers.
@@ -229,7 +249,7 @@
     }
 
     private void rate(View prompt, float stars) {
-        ((RatingBar) find(prompt, view -> view instanceof RatingBar)).setRating(stars);
+        ((RatingBar) reachable(find(prompt, view -> view instanceof RatingBar), "rating bar")).setRating(stars);
         tap(prompt, "Submit");
     }
 
@@ -270,7 +290,7 @@
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback instanceof CustomAlertDialogue);
         View dialog = feedback.getWindow().getDecorView();
-        ((EditText) find(dialog, view -> view instanceof EditText)).setText("More colours");
+        ((EditText) reachable(find(dialog, view -> view instanceof EditText), "feedback field")).setText("More colours");
         tap(dialog, "Submit");
         // The e-mail is wrapped in a chooser, so the recipient, subject and body sit on its inner
         // intent.
@@ -342,10 +362,21 @@
 
     @Test
     public void visibilityButtonOutlinesThePlacedWidgets() throws Exception {
-        // Before any widget exists, the button reads Show and is disabled.
-        assertFalse(find(screen(), "Show").isEnabled());
+        // Before any widget exists, the button reads Show and is disabled, so a tap on it is
+        // refused.
+        View empty = screen();
+        assertFalse(find(empty, "Show").isEnabled());
+        boolean refused = false;
+        try {
+            tap(empty, "Show");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
         int widget = widgets().createWidget(BlankWidget.class, R.layout.widget_blank);
         View screen = screen();
+        // Once a widget is placed, the button must be enabled for a user to tap it.
+        assertTrue(find(screen, "Show").isEnabled());
         tap(screen, "Show");
         ImageView image = widgets().getViewFor(widget).findViewById(R.id.widget_image);
         // The test tells the outline from the transparent image by whether the drawable is a
